When listing Ecf records, the codigo and nome filters should find records that contain the text the user typed. Today some characters in that text are treated as pattern symbols: filtering codigo by A_1 also returns AB1, and filtering nome by 10% returns every name containing 10. A user cannot search for these characters, and gets extra rows without any hint why. Both filters should treat every typed character literally, backslash included, and remain case-insensitive "contains" searches. Anyone who typed % or _ on purpose as a wildcard loses that behaviour, which is intended.

The codigo and nome filters are meant to be substring searches. The comment beside the codigo binding says so outright: 12 becomes %12%, and only numeroCaixa must match exactly. The binding does this by putting a percent sign on each side of whatever the filter holds, and the condition compares the lowered column with the lowered parameter through LIKE.

The weakness is that the middle part goes into the pattern untouched. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character, wherever they occur. The two outer percent signs are ours and are supposed to be wildcards, but a percent sign or underscore typed by the user becomes one as well. Binding the value as a parameter does not help, because the database interprets the pattern after it receives the value.

Take codigo equal to A_1. At present the bound value is %A_1%, which matches a record with code A_1 but also AB1, A-1 and XA91. For a code field this matters, since an underscore is an ordinary separator there. With the new lines the bound value is %A!_1% and the condition declares the exclamation mark as the escape character, so only codes that really contain A_1, in either case, are returned.

Take nome equal to 10%. The present value is %10%%, which means the same as %10%, so a name such as CAIXA 100 comes back although it has no percent sign. The new value is %10!%%, where the first and last percent signs are still wildcards and the middle one is plain text. A filter holding a lone percent sign is the extreme case: today it yields %%% and excludes only null names, while afterwards it yields %!%% and selects just the names that contain that sign.

The remedy has two halves that only work together. The pattern must mark special characters, and the condition must say which character does the marking. Doing only the first would make the database look for a literal exclamation mark, and doing only the second would leave the wildcards active. I therefore keep the marker in one constant, ESCAPE_LIKE, and have both the condition text and the pattern builder read it, so they cannot drift apart.

The marker itself needs care. If a user types an exclamation mark, it would be read as the start of an escape sequence, so it has to be escaped too: a!b becomes %a!!b%. I go through the text once, character by character, and put the marker in front of any percent sign, underscore or marker. A single pass avoids the ordering trap of chained replacements, where escaping the marker last would double the ones just inserted.

I choose the exclamation mark instead of a backslash because a backslash inside a quoted literal is itself read differently by different databases, so the clause could break on one and work on another. The exclamation mark also has no upper or lower case form, so wrapping the parameter in LOWER leaves it intact. There is a side benefit: some databases treat backslash as the escape character when no ESCAPE clause is given, and naming one explicitly makes a typed backslash ordinary text there as well.

I consider replacing LIKE with a LOCATE comparison, which would need no escaping. It is a fair option, but it changes the kind of comparison for every search, including the ordinary ones that already work, and the function may be translated differently by each database dialect. Staying with LIKE means that codigo 12 still binds %12%, exactly as the existing comment says, and only inputs with special characters get a different value. Rejecting such characters is not attractive either, since they may legitimately occur in a code or name.

The two conditions differ only in field and parameter name, so I build both through one small helper, condicaoContem, and both values through padraoContem. The helper's text keeps the leading space and the trailing AND that the neighbouring numeroCaixa condition also uses, so the pieces still join up. The parameter names remain codigo and nome, and the checks around the bindings are untouched, so each parameter is still bound when its condition is present. The numeroCaixa condition uses equality, where these characters have no special meaning, so it needs nothing.

I limit the escaped set to those three characters on purpose. Some databases also give square brackets a meaning in LIKE, but others refuse an escape character placed before anything that is not a wildcard or the marker itself. Escaping brackets everywhere could turn a slightly loose search into a failing one. If the system probably runs on a database with bracket patterns, that would need its own treatment, and it still has to be checked.

For callers the method signatures do not change. EcfServico is built on this repository and should need no adaptation, and FiscalRelatorio calls gerarInnerJoins, which I leave alone. The visible difference is that a typed percent sign, underscore or, on some databases, backslash no longer acts as a pattern symbol. I add a Javadoc to the listarPadrao overload that takes an EcfFiltro, so this is stated where someone would look for it. The paged listing probably derives a count from the same query text, and I want to confirm that it copes with the ESCAPE clause.

A test should store codes A_1 and AB1 and check that filtering by A_1 returns only the first, and that a_1 does the same. It should store the names CAIXA 100 and DESCONTO 10% and check that 10% returns only the second, while 10 returns both. A name with an exclamation mark, searched by text that includes it, pins down the doubling of the marker. One case with codigo and nome filled in together confirms that the conditions still combine, ideally run through the paged path too.

@@ -28,6 +28,13 @@
 
 @Repository
 public class EcfRepositorio extends RepositorioBase<Ecf> {
+    /**
+     * Goes before a character of a LIKE pattern that must be read as plain text. It is not a
+     * backslash because databases disagree on how to read one inside a quoted literal, and it has
+     * no upper or lower case form, so LOWER leaves it as it is.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     @Override
     public Object listar(Filtro filtro) {
         return listarPadrao(filtro)
@@ -45,6 +52,13 @@
         return listarPadrao((EcfFiltro) filtro);
     }
 
+    /**
+     * Builds the listing query for the conditions filled in on the filtro.
+     * <p>
+     * Codigo and nome select the records that contain the given text, ignoring case. The text is
+     * taken literally: a percent sign, an underscore or a backslash in it matches only that same
+     * character and never works as a wildcard. NumeroCaixa must be equal to the given value.
+     */
     public MozaikoRepositorioQuery listarPadrao(EcfFiltro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
@@ -61,13 +75,13 @@
         // Each optional condition ends with AND and relies on the status test appended after them
         // to close the WHERE clause. Anything inserted between them must keep that pattern.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
+            query.append(condicaoContem("e.codigo", "codigo"));
         }
         if (Objects.nonNull(filtro.getNumeroCaixa()) && !filtro.getNumeroCaixa().isEmpty()) {
             query.append(" (e.numeroCaixa = :numeroCaixa) AND ");
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
+            query.append(condicaoContem("e.nome", "nome"));
         }
         // Matches on the calendar day only: the date is cast and compared with the text
         // formataDataPerfil produces, which is inlined rather than bound.
@@ -90,20 +104,56 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // Codigo and nome are case-insensitive substring matches, so 12 becomes %12%. Only
-            // numeroCaixa must match exactly.
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
+            // Codigo and nome are case-insensitive substring matches, so 12 becomes %12%, and
+            // wildcards typed by the user are escaped, so A_1 becomes %A!_1%. Only numeroCaixa
+            // must match exactly.
+            qry.setParameter("codigo", padraoContem(filtro.getCodigo()));
         }
         if (Objects.nonNull(filtro.getNumeroCaixa()) && !filtro.getNumeroCaixa().isEmpty()) {
             qry.setParameter("numeroCaixa", filtro.getNumeroCaixa());
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+            qry.setParameter("nome", padraoContem(filtro.getNome()));
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
         return qry;
+    }
+
+    /**
+     * Condition for a case-insensitive substring match, ending with AND like the other optional
+     * conditions. The value bound to the parameter must come from padraoContem, which escapes
+     * with the same character that is declared here.
+     */
+    private static String condicaoContem(String campo, String parametro) {
+        return String.format(" (LOWER(%s) LIKE LOWER( :%s ) ESCAPE '%s') AND ", campo, parametro, ESCAPE_LIKE);
+    }
+
+    /**
+     * LIKE pattern that finds the text anywhere in the field. Only the percent signs added at the
+     * two ends work as wildcards; those inside the text are escaped.
+     */
+    private static String padraoContem(String texto) {
+        StringBuilder padrao = new StringBuilder();
+        padrao.append('%');
+        for (char caractere : texto.toCharArray()) {
+            if (isEspecialNoLike(caractere)) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(caractere);
+        }
+        padrao.append('%');
+        return padrao.toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise it would swallow the character typed
+     * after it. Nothing else may be added lightly: some databases reject an escape character
+     * placed before an ordinary one.
+     */
+    private static boolean isEspecialNoLike(char caractere) {
+        return caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE;
     }
 
     /**
